The free date complication puts the weekday and the month with its day number at two fixed horizontal offsets, regardless of how wide the text is. The gap after the comma therefore changes from day to day, a wide weekday can run into the month, and the line drifts off its placeholder. In ambient mode only the weekday follows the antialiasing switch, so the halves can look different. The date should read as one line: a normal space after the comma, centered horizontally on its placeholder, both halves treated alike in ambient mode. Wording, colors and vertical position stay as they are.

The date is drawn as two separate strings with two paints, because the weekday takes the preset's first text color and the month and day take the second. The two strings only look like one line if the second starts where the first ends, and nothing in the present drawing ensures that. The weekday with its comma starts at `position.getX() - 100`, and the month and day start at `position.getX() - 10`. The 90 units between those starts are constant, while the width of the weekday is not.

That constant is the cause of the uneven look. In a proportional typeface "Fri," is much narrower than "Wed,", so the white space after the comma is really 90 units minus whatever the weekday happens to take. On a narrow day there is a hole in the line, on a wide day the month crowds the comma, and if the weekday needs more than 90 units the two strings overlap.

The same constants decide where the whole line sits. The left edge is pinned at 100 units left of the placeholder, and the right edge moves with the month name and the number of digits in the day. The pair of offsets looks like a hand-tuned attempt at centering for a typical date, which is an inference, but a line spreading to both sides of the position supports it. For any date of another width the middle of the line is somewhere else.

Some illustrative widths make this concrete. Suppose the scale is 1, the placeholder is at x = 160, and a space is 10 pixels wide. Say "Fri," measures 62 and "May 1" measures 108. Today the weekday covers 60 to 122 and the month covers 150 to 258, a gap of 28. Now say "Wed," measures 92 and "Mar 28" measures 130. The weekday covers 60 to 152, the month still starts at 150, and the two overlap by 2 pixels. The middle of the line is 159 in the first case and 170 in the second.

With measured placement, the first date has a weekday part of 72 including its space and a total of 180. It starts at 70, the month starts at 142, and the line ends at 250. The second has a weekday part of 102 and a total of 232, so it starts at 44, the month starts at 146, and it ends at 276. Both gaps are the 10 pixel space and both lines have their middle at 160.

So I build both strings first, measure each with the paint that draws it, and derive the left edge from the sum. The month then starts at that edge plus the width of the weekday. Putting the space into the weekday text, so that it ends in ", ", means the gap comes from the typeface and not from another tuned number. `Paint.measureText` counts the advance of a trailing space, so that width already includes it. The month and day already have one ordinary space between them, so the line gets the same spacing throughout.

A smaller remedy would be to keep the left edge at 100 units and only let the month follow the weekday. That cures the gap and the overlap, but it leaves the line leaning to one side on short dates, and with narrow weekdays pulled tighter it leans further. Different offsets would only move the problem to other days. Drawing a single string would give correct spacing for free, but it needs one paint and would lose the second color, which is part of what a preset offers.

Units need care. The existing offsets are subtracted before `getScaledSize`, because they are in layout units. Measured widths are already in pixels, since they come from the paint at its real text size, so they must be applied after the placeholder's x has been scaled. Mixing these up would look right at scale 1 and wrong on every other screen, so a short comment belongs at that spot.

The computed start is a float, and I round it to a whole pixel when handing it to `drawText`. An int suits whichever numeric type that inherited method takes, and whole-pixel starts are kind to text drawn without smoothing. The two parts are rounded separately, so the gap can differ from the exact space by at most about one pixel. The vertical argument keeps its present expression, 5 units below the position before scaling, with the 5 given a name because both parts now share it through one helper.

The ambient handling belongs to the same goal. `onAmbientModeChange` passes only `textPaint` to `switchAntialias`, and despite its name that is the weekday's paint, while `weekPaint` draws the month and day. The weekday therefore probably loses its smooth edges in ambient mode while the rest of the line keeps them. Passing `weekPaint` as well makes both parts switch together, in both directions. It adds no new ordering demand: `weekPaint` only exists after `initComponent`, and the header already requires that to run before color changes, which this method triggers too.

The drawing method is called `drawStepsData`, though it has nothing to do with steps. It is private and its body is being rewritten, so I rename it to `drawDate` at its two call sites. Composing the texts moves into two small methods, one per part, which lets measuring and drawing use the same strings. They can go on sharing `sbValue`, because each resets it and returns a finished string before the other begins. The local that holds the month name was called `dayOfMonth`, which invites misreading, so it becomes `month`. I keep the paint names and say beside the fields which part each one draws.

The wording does not change: the weekday is still cut to three characters, followed by a comma, then month, space and number. What a wearer will notice is that the left edge now moves with the length of the date, which is the price of a steady center. I do not shrink the text when a line is very long. Centering shares any excess between both sides, and a shrinking rule would need a width limit that this component has no basis for choosing.

A test should pin the relations and not particular pixels, since font metrics vary by device. For a narrow date such as "Fri, May 1" and a wide one such as "Wed, Mar 28", the month should start at the weekday's start plus the measured width of its text with the space, within one pixel. The middle of the line should fall on the scaled x of the placeholder within the same tolerance. A scale other than 1 should be among the cases, to catch a mix-up of units. After entering and leaving ambient mode, both paints should report the same antialiasing state.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line date, a short weekday with a comma followed by the short month and day number,
- * at the fixed "placeHolder_2" position whatever position is passed in. initComponent must run
+ * centered horizontally on the fixed "placeHolder_2" position whatever position is passed in. The
+ * two parts are measured and placed end to end, so the gap between them does not depend on how
+ * wide the weekday is, and the line keeps its center on every date. initComponent must run
  * before drawing or color changes, because it creates the week paint and reads the position. The
  * weekday uses the preset's first text color and the month and day use its second.
  */
@@ -23,10 +25,18 @@
 
 public class FreeDateComponent extends BaseComponent {
 
+    // Ends the weekday part; its trailing space is the whole gap before the month.
+    private static final String PART_SEPARATOR = ", ";
+
+    // Distance of the baseline below the position, in units before scaling.
+    private static final int BASELINE_OFFSET = 5;
+
     //Position----
     private Position position;
 
+    // Draws the weekday and the separator after it.
     private Paint textPaint;
+    // Draws the month and the day number.
     private Paint weekPaint;
 
     private StringBuilder sbValue = new StringBuilder();
@@ -64,21 +74,22 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, data);
         } else {
-            drawStepsData(canvas);
+            drawDate(canvas);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawStepsData(canvas);
+        drawDate(canvas);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
 
-        // Only the weekday paint's antialiasing follows ambient mode.
+        // Both parts switch together, so the date looks like one line in every mode.
         switchAntialias(inAmbientMode, textPaint);
+        switchAntialias(inAmbientMode, weekPaint);
 
         onColorChange(inAmbientMode);
     }
@@ -92,12 +103,35 @@
         weekPaint.setColor(presetColor.getTextColor2());
     }
 
-    private void drawStepsData(Canvas canvas) {
+    /**
+     * Draws the weekday and the month with its day number as one line, centered on the position.
+     */
+    private void drawDate(Canvas canvas) {
+
+        final String weekday = getWeekdayText();
+        final String monthAndDay = getMonthAndDayText();
+
+        // The weekday text ends with the separator, so its width already includes the gap.
+        final float weekdayWidth = textPaint.measureText(weekday);
+        final float monthAndDayWidth = weekPaint.measureText(monthAndDay);
+
+        // Measured widths are in pixels, so they are applied after the position is scaled.
+        final float left = getScaledSize(position.getX()) - (weekdayWidth + monthAndDayWidth) / 2;
+
+        drawDatePart(canvas, textPaint, weekday, left);
+        drawDatePart(canvas, weekPaint, monthAndDay, left + weekdayWidth);
+    }
+
+    /**
+     * Draws one part of the date on the shared baseline, starting at the given pixel.
+     */
+    private void drawDatePart(Canvas canvas, Paint paint, String text, float left) {
+        drawText(canvas, paint, text, Math.round(left), getScaledSize(position.getY() + BASELINE_OFFSET));
+    }
+
+    private String getWeekdayText() {
 
         final String dayOfWeek = DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar());
-        // Holds the short month name returned by getMonthShort.
-        final String dayOfMonth = DateUtil.getMonthShort(WatchModel.get().getCalendar());
-        final String number = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
 
         final String dayOfWeekShort;
         // The weekday is cut to three characters, so "Thurs" would become "Thu".
@@ -108,15 +142,19 @@
         }
 
         sbValue.setLength(0);
-        sbValue.append(dayOfWeekShort).append(",");
-        // The weekday and comma start 100 units left of the position and the month and day 10
-        // units left, both 5 units below; the offsets are applied before scaling.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() - 100), getScaledSize(position.getY() + 5));
+        sbValue.append(dayOfWeekShort).append(PART_SEPARATOR);
+        return sbValue.toString();
+    }
+
+    private String getMonthAndDayText() {
+
+        final String month = DateUtil.getMonthShort(WatchModel.get().getCalendar());
+        final String number = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
 
         sbValue.setLength(0);
-        sbValue.append(dayOfMonth);
+        sbValue.append(month);
         sbValue.append(" ");
         sbValue.append(number);
-        drawText(canvas, weekPaint, sbValue.toString(), getScaledSize(position.getX() - 10), getScaledSize(position.getY() + 5));
+        return sbValue.toString();
     }
 }
